The start-up screen gets stuck when storage access has been refused with "don't ask again". Every tap on Accept asks the system again. The system now refuses at once without showing anything, so the same dialog reappears and the only way out is closing the app. The result check also looks only at the write permission. If write is granted and read is refused, the app continues, even though the start-up check demands both.

The screen should require both permissions. When the system prompt can no longer appear, it should offer the app's settings screen and check again on return.

Today the start-up flow on Android M and later reads both storage permissions in checkPermissions. It goes to startMain only when read and write are both granted, and otherwise requests both together. The answer arrives in onRequestPermissionsResult. There the code checks grantResults[0], which is the write result because the request array lists WRITE_EXTERNAL_STORAGE first. An empty array counts as refused. Any refusal builds an AlertDialog whose Accept button calls checkPermissions again and whose Cancel button finishes the activity.

That design has two holes, and both come from the result handler. The first is the index-zero check. checkPermissions treats the pair as all or nothing, but the handler lets the user through when only write is granted. Take permissions {WRITE, READ} with results {GRANTED, DENIED}. The present lines call startMain, so LoginActivity opens without read access. On the next cold start, checkPermissions sees read missing and asks again. The two halves of the class disagree about what "enough" means.

The second hole is worse. Once the user ticks "don't ask again" on both, requestPermissions no longer shows any UI. The system answers right away with {DENIED, DENIED}. The handler then shows the same dialog. Its Accept comment promises that the system prompt opens again, and that is no longer true. Accept calls checkPermissions, the request comes back denied straight away, and the dialog appears again. Back is deliberately swallowed by the empty onBackPressed, so the user is left with a loop whose only exit is Cancel. Nothing on this screen can ever grant the permission again.

The fix has to tell "refused this time" apart from "refused for good". The platform's signal for that is shouldShowRequestPermissionRationale. Right after a denial, it returns false when the user has asked not to be prompted again, or when policy forbids the prompt. Both cases mean the system dialog will not come back. I call it only inside the result handler, after a denial. There its false value is meaningful. Called before any request, it would also be false for a permission that was simply never asked for. So a helper isPermanentlyDenied walks the permissions and grantResults arrays side by side. It reports true when some refused entry has no rationale to show. It guards the API level itself, even though the handler is only reached from a request made on M and later, so the call is safe wherever it ends up.

When the refusal is permanent, the only place left to grant access is the app's page in the system settings. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. I start it with startActivityForResult and a second request code. The settings screen reports no useful result, but the callback tells me the user is back on this screen. In onActivityResult I simply call checkPermissions again and pass any other code to the superclass. That turns out better than reading the permissions and showing the settings dialog again myself.

Suppose the user granted both in settings. checkPermissions goes to startMain. Suppose they did nothing. The new request is refused at once, the rationale is still false, and the settings dialog comes back. Suppose toggling in settings has reset the "don't ask again" flag, which some versions do. The real system prompt shows again. One path covers all three without duplicating the decision.

For the all-or-nothing rule, a small allGranted helper returns false for an empty array and false for any result other than PERMISSION_GRANTED. For {GRANTED, DENIED} the new lines no longer call startMain. They check the rationale for READ. If it is still allowed, the ordinary dialog appears and Accept asks again. The result handler then has three short branches: continue, the settings dialog, or the ordinary dialog. The ordinary dialog's builder code moves unchanged into its own method, so both dialogs read side by side. I keep its Accept comment. It is true again, because that dialog now appears only when the system prompt can still open.

There are no new strings. The resources live elsewhere and this file should not invent identifiers there. So the settings dialog reuses permissions_required as title, permissions_required_text as message, accept as the button that opens settings and cancel as the button that finishes the activity. The wording stays generic but correct. Dedicated text can come later without touching the logic.

To remove the duplicated permission list, the {WRITE, READ} array becomes a constant used by requestPermissions. A hasStoragePermissions helper loops over it with checkSelfPermission, and checkPermissions now uses that helper. The order stays write first, read second, so grantResults keeps lining up as before. The existing comment about both being required stays where it is. The helper returns true below M, which matches checkPermissions going straight to startMain there. The class header describes the refusal flow, so I extend it to mention that both must be granted and that the settings screen is offered when the prompt can no longer appear.

Some behaviour deliberately stays as it was. A first-time refusal where the prompt can still appear shows the same dialog with the same buttons. Cancel still finishes the activity. The empty-array case, which comes from an interrupted request, still counts as refused. With no permissions to check, isPermanentlyDenied returns false for it, and the ordinary dialog appears, as today. Request codes other than the two this class owns still go to the superclass in both callbacks. The token upload in onCreate is untouched.

One difference callers can notice is intended. A result where write is granted but read is refused no longer opens LoginActivity. The existing test drives onRequestPermissionsResult with the requested permissions and a results array. If any of its cases grants only the first entry, it probably expects LoginActivity and would now see the dialog. That case needs to grant both.

Tests should pin down several cases, driving the handler with both permissions in the request and some results array. {GRANTED, GRANTED} must start LoginActivity and finish the activity. {GRANTED, DENIED} with the rationale still allowed must show the ordinary dialog and not start anything. {DENIED, DENIED} with the rationale false must show the settings dialog, and its positive button must start the application-details settings intent carrying the package Uri. Returning through onActivityResult with the settings code after granting both must reach LoginActivity. Returning without granting must end in a fresh request rather than a silent hang. An empty results array must still show the ordinary dialog.

An alternative would be to keep requesting and only count refusals, switching to settings after the second. But counting guesses at state the platform already exposes, and it breaks across process death. The rationale check answers the real question directly.

@@ -2,8 +2,10 @@
  * Start-up screen that shows no UI beyond its layout and that opens LoginActivity once storage
  * permissions allow it. onCreate first sends the Firebase token to the server in the background,
  * if a user is already stored, and then checks read and write storage access on Android M and
- * later. If either permission is missing it asks for both; a refusal brings up a dialog that can
- * ask again or close the app. Older versions go straight to LoginActivity.
+ * later. If either permission is missing it asks for both, and both must be granted; a refusal
+ * brings up a dialog that can ask again or close the app. When the system will no longer show its
+ * prompt, the dialog offers the app's settings screen instead and the check runs again on return.
+ * Older versions go straight to LoginActivity.
  */
 package com.dalvotro.android.activities;
 
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,17 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1000;
 
+    /**
+     * Request code for the trip to the app's system settings screen, used when the permissions
+     * have been refused for good and the system prompt can no longer be shown.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 1001;
+
+    /**
+     * Storage permissions asked for together. Write comes first, so grantResults[0] is its result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,53 +77,130 @@
 
     private void checkPermissions () {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = this.checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE );
-            int writePermission = this.checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-
             // Both permissions must already be granted to skip the request; if one is missing,
             // both are asked for again.
-            if ( readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED )
+            if ( hasStoragePermissions() )
                 startMain();
             else
-                requestPermissions( new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE );
+                requestPermissions( STORAGE_PERMISSIONS, REQUEST_PERMISSIONS_CODE );
         } else
             startMain();
+    }
+
+    /**
+     * Tells whether read and write storage access are both granted. Versions before Android M
+     * grant them at install time, so they always count as granted.
+     */
+    private boolean hasStoragePermissions () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for ( String permission : STORAGE_PERMISSIONS ) {
+            if ( this.checkSelfPermission( permission ) != PackageManager.PERMISSION_GRANTED )
+                return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch ( requestCode ) {
             case REQUEST_PERMISSIONS_CODE:
-                // The request array lists WRITE_EXTERNAL_STORAGE first, so grantResults[0] is the
-                // write permission's result. An empty array, which is returned when the request is
-                // interrupted, counts as refused.
-                if ( ( grantResults.length > 0) && ( grantResults[0] == PackageManager.PERMISSION_GRANTED ) )
+                // Every requested permission has to be granted. An empty array, which is returned
+                // when the request is interrupted, counts as refused.
+                if ( allGranted( grantResults ) )
                     startMain();
-                else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder( this );
-                    builder.setTitle( getString( R.string.permissions_required ) );
-                    builder.setMessage( getString( R.string.permissions_required_text ) );
-                    builder.setPositiveButton( getString( R.string.accept ), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Accept runs the full check again; a permission granted in the
-                            // meantime goes straight to startMain, otherwise the system prompt
-                            // opens again.
-                            checkPermissions();
-                        }
-                    } );
-                    builder.setNegativeButton( getString( R.string.cancel ), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    } );
-                    builder.show();
-                }
+                else if ( isPermanentlyDenied( permissions, grantResults ) )
+                    showSettingsDialog();
+                else
+                    showPermissionsDialog();
                 break;
             default:
                 super.onRequestPermissionsResult( requestCode, permissions, grantResults );
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if ( requestCode == REQUEST_APP_SETTINGS_CODE )
+            // The settings screen returns no result of its own, so the full check runs again.
+            checkPermissions();
+        else
+            super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    private boolean allGranted ( int[] grantResults ) {
+        if ( grantResults.length == 0 )
+            return false;
+
+        for ( int result : grantResults ) {
+            if ( result != PackageManager.PERMISSION_GRANTED )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a refused permission can no longer be asked for through the system prompt,
+     * which happens once the user has chosen not to be asked again. In that case the system
+     * answers every new request with a refusal without showing anything.
+     */
+    private boolean isPermanentlyDenied ( String[] permissions, int[] grantResults ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        for ( int i = 0; i < grantResults.length && i < permissions.length; i++ ) {
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale( permissions[i] ) )
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionsDialog () {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( getString( R.string.permissions_required ) );
+        builder.setMessage( getString( R.string.permissions_required_text ) );
+        builder.setPositiveButton( getString( R.string.accept ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Accept runs the full check again; a permission granted in the
+                // meantime goes straight to startMain, otherwise the system prompt
+                // opens again.
+                checkPermissions();
+            }
+        } );
+        builder.setNegativeButton( getString( R.string.cancel ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        } );
+        builder.show();
+    }
+
+    private void showSettingsDialog () {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( getString( R.string.permissions_required ) );
+        builder.setMessage( getString( R.string.permissions_required_text ) );
+        builder.setPositiveButton( getString( R.string.accept ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The system prompt will not open again, so the app's settings screen is shown.
+                openAppSettings();
+            }
+        } );
+        builder.setNegativeButton( getString( R.string.cancel ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        } );
+        builder.show();
+    }
+
+    private void openAppSettings () {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getPackageName(), null ) );
+        startActivityForResult( intent, REQUEST_APP_SETTINGS_CODE );
     }
 
     /**
